Deleting a picture from the clothes rack is irreversible and happens on a single tap. Choosing "Delete" in the long-press menu flags the row for deletion at once, with no question asked and no way back. A slip of the finger loses a picture at the next sync.

Deleting should first ask for confirmation, naming the picture's date and notes so the user can tell which picture is meant. The most recent deletion should be undoable from the same long-press menu until the next sync. Undo must bring back the picture's earlier sync state, not guess it.

The fragment lists category 1 pictures newest first. Its context menu has one item, added with title "Delete" and the long-pressed view's id as item id. In onContextItemSelected, a title equal to "Delete" plus an AdapterContextMenuInfo is enough to act. The handler looks up the Headshot at the pressed position and runs an update setting syncStatus to 'D' for that picture number. It then removes that position from pictures and notifies the adapter. The user gets no confirmation step, and nothing records what syncStatus was before. Since loadPictures skips rows flagged 'D', the picture disappears for good from this screen, and the comment says removal happens on sync.

The handler also identifies the item with menuItem.getTitle() == "Delete". That is a reference comparison between a CharSequence and a literal. It only works because the same interned string is handed back. Once the menu has a second entry, titles are a poor way to tell entries apart anyway. So I give each entry a fixed item id, MENU_DELETE and MENU_UNDO_DELETE, and switch on getItemId(). The long-pressed view's id was only ever an arbitrary item id, so nothing depends on it.

For confirmation, the natural tool on this platform is an AlertDialog built on getActivity(). The Delete item no longer writes to the database. It resolves the Headshot the same way as before and hands it to confirmDelete. That method builds a message from the picture's date, formatted with the fragment's existing dateFormat, and its notes, if any. It shows the message with the same header title and icon the context menu already uses, "Clothes Rack" and R.drawable.clothes_rack. Only the dialog's positive button calls markDeleted. Cancel does nothing.

picDate can be null. loadPictures leaves it unset when parsing fails and still adds the item. So the message falls back to "Delete this picture?" when there is no date. Notes are appended after a blank line only when they are non-null and non-empty.

Undo needs to know what to restore. I considered writing a fixed status back, but the file gives no non-deleted status value to choose. Picking one could mislead the sync into treating an old picture as new or changed. So markDeleted first reads the current syncStatus of that row with a one-column query and keeps the value in lastDeletedSyncStatus, which may be null. Only then does it run the same 'D' update as today. It records lastDeletedPictureNo and sets canUndoDelete. I use a separate boolean instead of a sentinel picture number, because nothing in this file says which numbers the "no" column can take.

Restoring uses execSQL with bind arguments. The remembered status is an arbitrary stored string and may be null, and binding passes both through exactly. Splicing the value into the SQL text would need quoting and a separate null case. The existing 'D' update keeps its form. Once undo runs, canUndoDelete is cleared and the remembered status is reset to null. Only one level of undo exists: a second deletion replaces the first, which matches the "most recent deletion" wording.

The old code removed pictures.remove(menuInfo.position) to keep the list aligned with the rows. With a dialog in between, a saved position is less trustworthy. Removing the Headshot object would also fail after a pause and resume, because loadPictures creates fresh objects. So after either the delete or the undo I call refreshList. It reruns loadPictures and notifies the adapter. The adapter probably reads fragment.pictures, and loadPictures clears and refills that same ArrayList instance, so the adapter sees the new contents. This keeps entry i matched to row i, which ClothesRackItemClickListener relies on. It also puts an undone picture back in its date order instead of at the end.

The dialog can still be showing when the fragment pauses. onPause closes the database and drops listView, so a later positive click would use a closed database and a null list view. I keep the dialog in a deleteDialog field. onPause dismisses it and clears the field before it drops the list view, so the callback cannot fire while paused. confirmDelete also dismisses any earlier dialog before showing a new one.

The undo item is added in onCreateContextMenu only while canUndoDelete is true. It uses order 1, so it sits below Delete. It does not need a row, so its branch ignores menuInfo and runs before the AdapterContextMenuInfo check. A limitation remains: the menu opens from a long-press on a row. If the user deletes the very last picture, no row is left to press, and undo cannot be reached until a row exists again. I accept that for now rather than adding new screen furniture.

Other edge cases. If the row is removed by a sync between delete and undo, the restoring update matches nothing and is harmless; the refresh simply shows no change. If the pre-delete query finds no row, the status stays null, and undo would write null into a row that no longer exists, which again touches nothing. The undo state lives in plain fields. It survives pause and resume but not recreation of the fragment, which is acceptable for a short-lived undo.

An example: pictures holds no 7 dated 2014-03-02 with notes "blue suit", then no 4 dated 2013-11-20. The user long-presses row 0 and picks Delete. Today, no 7 is set to 'D' immediately and pictures becomes [4]. With the change, a dialog appears first. It reads "Delete the picture from " followed by the date in the default DateFormat style, then "?", a blank line and "blue suit". Cancel leaves both rows. Confirming reads no 7's earlier status, say X. It sets 'D', reloads, and pictures becomes [4]. A later long-press on row 0 offers "Undo Delete". Picking it writes X back to no 7, reloads, and pictures is [7, 4] again, in date order. The undo item then disappears from the menu.

A test should check several things. Choosing Delete alone leaves the database untouched. Confirming sets 'D' and reloads the list. Undo restores exactly the prior syncStatus, including null, and puts the picture back in date order. Only the most recent deletion can be undone. A dialog left open across onPause is dismissed and never writes. The comments at the top of the file, on the fields and in the context menu code now describe the new ids, the confirmation and the undo.

@@ -1,12 +1,16 @@
 /*
  * Lists category 1 pictures newest first and lets the user mark one as deleted from a context
- * menu. onResume opens the database, rebuilds the pictures list, then attaches an adapter, the
+ * menu, after confirming in a dialog. The most recent deletion can be undone from the same menu,
+ * which restores the syncStatus the picture had before. onResume opens the database, rebuilds the
+ * pictures list, then attaches an adapter, the
  * context menu and the click listener to the list view. onPause drops the list view and closes the
  * database. The pictures list is indexed by row position, both by ClothesRackItemClickListener and
  * by the delete handler, so it must stay in the same order as the shown rows.
  */
 package com.tellania.iperform.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +45,27 @@
      * Lets ClothesRackItemClickListener reach this fragment's activity.
      */
     ClothesRackFragment self = this;
+    /**
+     * Context menu item ids used by this fragment.
+     */
+    static final int MENU_DELETE = 1;
+    static final int MENU_UNDO_DELETE = 2;
+    /**
+     * Set while the most recent deletion can still be undone.
+     */
+    boolean canUndoDelete = false;
+    /**
+     * Picture number of the most recent deletion.
+     */
+    int lastDeletedPictureNo = 0;
+    /**
+     * syncStatus the most recently deleted picture had before it was marked 'D'; may be null.
+     */
+    String lastDeletedSyncStatus = null;
+    /**
+     * The delete confirmation dialog while it is showing, so onPause can dismiss it.
+     */
+    AlertDialog deleteDialog = null;
 
     /**
      * Clears and refills the list. Rows flagged 'D' are excluded, so pictures marked deleted do
@@ -71,25 +96,95 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         boolean flag = false;
-        // Handles only the "Delete" item added in onCreateContextMenu. Any other item returns
-        // false so other handlers can take it.
-        if (menuItem.getTitle() == "Delete") {
+        // Handles only the items added in onCreateContextMenu. Any other item returns false so
+        // other handlers can take it.
+        if (menuItem.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            flag = true;
+        } else if (menuItem.getItemId() == MENU_DELETE) {
             android.widget.AdapterView.AdapterContextMenuInfo menuInfo;
             // Only an AdapterContextMenuInfo says which row was long-pressed; any other menu info
             // leaves the item unhandled.
             if (android.widget.AdapterView.AdapterContextMenuInfo.class.isInstance(menuItem.getMenuInfo())) {
                 menuInfo = (android.widget.AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
                 Headshot headshot = (Headshot) listView.getItemAtPosition(menuInfo.position);
-                // Mark as deleted; removal happens on sync
-                database.execSQL("update pictures set syncStatus = 'D' where no = " + headshot.pictureNo);
-                // Removing the entry at the same position keeps pictures aligned with the rows
-                // after the adapter redraws.
-                pictures.remove(menuInfo.position);
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // Nothing is written until the user confirms in the dialog.
+                confirmDelete(headshot);
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Asks before marking a picture deleted, naming its date and notes so the user can tell which
+     * picture is meant.
+     */
+    void confirmDelete(final Headshot headshot) {
+        String message = "Delete this picture?";
+        if (headshot.picDate != null) {
+            message = "Delete the picture from " + dateFormat.format(headshot.picDate) + "?";
+        }
+        if (headshot.notes != null && headshot.notes.length() > 0) {
+            message = message + "\n\n" + headshot.notes;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clothes Rack")
+                .setIcon(R.drawable.clothes_rack)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        markDeleted(headshot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the picture deleted and remembers its previous syncStatus so the deletion can be
+     * undone.
+     */
+    void markDeleted(Headshot headshot) {
+        String previousStatus = null;
+        Cursor cursor = database.rawQuery("select syncStatus from pictures where no = " + headshot.pictureNo, null);
+        if (cursor.moveToFirst()) {
+            previousStatus = cursor.getString(0);
+        }
+        cursor.close();
+        // Mark as deleted; removal happens on sync
+        database.execSQL("update pictures set syncStatus = 'D' where no = " + headshot.pictureNo);
+        lastDeletedPictureNo = headshot.pictureNo;
+        lastDeletedSyncStatus = previousStatus;
+        canUndoDelete = true;
+        refreshList();
+    }
+
+    /**
+     * Puts back the syncStatus the most recently deleted picture had, so it shows again.
+     */
+    void undoLastDelete() {
+        if (!canUndoDelete) {
+            return;
+        }
+        database.execSQL("update pictures set syncStatus = ? where no = ?", new Object[]{lastDeletedSyncStatus, lastDeletedPictureNo});
+        canUndoDelete = false;
+        lastDeletedSyncStatus = null;
+        refreshList();
+    }
+
+    /**
+     * Reloading rather than editing pictures in place keeps entry i aligned with row i and puts an
+     * undone picture back in date order.
+     */
+    void refreshList() {
+        loadPictures();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +197,11 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         contextMenu.setHeaderTitle("Clothes Rack");
         contextMenu.setHeaderIcon(R.drawable.clothes_rack);
-        // The item uses group 0 and order 0, and takes the long-pressed view's id as its item id.
-        contextMenu.add(0, view.getId(), 0, "Delete");
+        // The items use group 0; their fixed ids tell onContextItemSelected which one was picked.
+        contextMenu.add(0, MENU_DELETE, 0, "Delete");
+        if (canUndoDelete) {
+            contextMenu.add(0, MENU_UNDO_DELETE, 1, "Undo Delete");
+        }
     }
 
     @Override
@@ -114,6 +212,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open must not write after the database is closed below.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The list view reference is dropped on pause; onResume looks it up again and reattaches
         // everything.
         listView = null;
